Two onboarding tests let wrong results through when a review's buttons are used. Tapping Delete on a bill is judged only by how many rows remain, so the test stays green if some other bill disappears. Pressing Create on a budget review without rows is judged only by the most recent dialog, so an older one still blocking the screen, or a budget stored out of nothing, goes unseen. Both tests should fail in those cases and say what was left behind. The checks they make today must keep holding.

I start with the Delete step at the end of the bills test. It scrolls to position 0, checks that the first row's icon_4 is described as Delete, remembers the adapter's item count, touches the icon and asserts that the count is one lower. The comment above it says that tapping takes that bill out of the review. The assertion only says that something went, which is a weaker claim than the comment makes.

The gap matters because this is a list whose rows are reused, and the same test has just scrolled it to provoke that reuse. A click handler that holds on to a stale position is a classic fault in such a list, and its symptom is precisely that the wrong item goes. Take a review reading Bill 1, Bill 2, Bill 3, Add more. If touching the icon on Bill 1 removed Bill 3, the count would go from 4 to 3, and the present assertion compares 3 with 3 and passes.

So I want to compare contents as well as size. I read the captions of all rows before the touch, take the first one off that list, and require the captions afterwards to equal what remains. In the example the expected list is Bill 2, Bill 3, Add more. The faulty handler leaves Bill 1, Bill 2, Add more, so the comparison fails, and its message names Bill 1 as the bill that was meant to go. With a correct handler both lists agree.

A smaller option is to look only at the new first row and check that it is no longer the deleted bill. That catches the example but misses a removal that also reorders or duplicates other rows. Comparing the whole list costs little more, since the review is short. Asking the view model for its bills is another route, but it would not prove what the user sees, and the existing checks here already read the views.

Reading every caption takes some care, because a RecyclerView only has views for the rows near the visible area. A loop over getChildAt would see a part of the list, and it could also meet a child that is still animating away after the deletion. I therefore go by adapter position: scroll to it, drain the looper so the layout happens, and ask for the view holder at that position. If there is none, an assertNotNull names the row, which is clearer than a null pointer exception. Each row has to carry R.id.caption; the Add more row does too as far as I know, since the test recognises it by its caption.

That walk leaves the list at its last row, so it has to happen before the existing scrollToPosition(0), not after it. Otherwise getChildAt(0) would be some row near the bottom. I also assert that the caption of the row about to be touched is the first one collected, so that the icon under test and the expected list cannot drift apart. The check on the content description and the check on the count stay as they are.

The second weak spot is the test for a budget review without rows. After Create it passes when ShadowDialog.getLatestDialog() is null or no longer showing. Robolectric keeps only the newest dialog there. Suppose Create puts up a progress dialog and then a short message dialog that is dismissed: the latest dialog reports false for isShowing, the assertion passes, and the progress dialog still covers the screen. That is exactly the condition the test is named after.

ShadowDialog.getShownDialogs() returns every dialog shown so far, so I go through that list and assert that none of them is showing. The newest dialog is among them, which means that the old condition is fully contained in the new one, and an empty list still passes just as a null latest dialog does. In the two-dialog case the loop meets the progress dialog first and fails with its description. This is stricter about earlier steps too: a dialog left open on the way to the review would now fail the test, and I think that is right, since it would block the user just the same.

The same test says nothing about what Create stores. With no rows there is nothing to budget, so a BudgetModel in the database would be a budget nobody reviewed. I read them back through ApplicationDaoImpl and require none. I accept null as well as an empty list, because I am not sure which of the two get returns when it finds nothing. The read comes right after the looper is drained, so a save that a background worker finishes later could probably still slip past; it catches what has been stored by then.

Nothing in the app itself changes. The descriptions of both tests should state the stronger promises, so that a later reader knows the contents of the list and the empty database are deliberate parts of the check. What these tests pin down is then simple: Delete removes the touched bill and leaves the others in order, and Create on an empty review leaves neither a dialog nor a budget behind.

@@ -12,9 +12,12 @@
 import testing.FreshDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +89,8 @@
 
     /**
      * The bills step's review, scrolled down to its Add more row and back up: the row that showed
-     * Add more and now shows a bill looks like the other bills.
+     * Add more and now shows a bill looks like the other bills. Delete on the first bill then takes
+     * out that bill and leaves every other row in its order.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -153,17 +157,23 @@
         assertNull(badge.getColorFilter());
         assertEquals(0, badge.getPaddingLeft());
 
-        // A bill row's icon says Delete, and tapping it takes that bill out of the review.
+        // A bill row's icon says Delete, and tapping it takes that bill, and no other, out of the
+        // review. Reading the captions scrolls the list, so it comes before the return to the top.
+        java.util.List<String> expected = captions(list);
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // The first row's icon_4 is checked by its content description before it is tapped.
         ImageView remove = list.getChildAt(0).findViewById(R.id.icon_4);
         assertEquals(onboarding.getString(R.string.delete), remove.getContentDescription());
+        // The row about to be tapped is the one taken off the expected captions.
+        String removed = expected.remove(0);
+        assertEquals(removed, ((TextView) list.getChildAt(0).findViewById(R.id.caption)).getText().toString());
         int rows = list.getAdapter().getItemCount();
         Screens.touch(remove);
         ShadowLooper.idleMainLooper();
-        // One fewer adapter item after the touch shows the bill left the review.
+        // One fewer adapter item shows that a row left the review; the captions show which one.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("the rows left after deleting " + removed, expected, captions(list));
     }
 
     /**
@@ -218,7 +228,10 @@
         assertEquals(1, returns);
     }
 
-    /** The picked category has no budget type, so the review has no rows; Create leaves no progress dialog up. */
+    /**
+     * The picked category has no budget type, so the review has no rows; Create leaves no dialog
+     * up, neither the progress dialog nor one shown before or after it, and stores no budget.
+     */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void budgetReviewWithoutRowsIsNotBlockedByCreate() throws Exception {
@@ -228,8 +241,32 @@
         AllNewOnboardingActivity onboarding = budgetReview(BillCategoryCache.getInstance().getCategoryName(2));
         Screens.tapWords(onboarding, onboarding.getString(R.string.label_create));
         ShadowLooper.idleMainLooper();
-        // Passes if no dialog was ever shown or if the latest one is no longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Passes if no dialog was ever shown or if none of them is still showing; the latest alone
+        // could hide an earlier one that still covers the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still showing after Create: " + dialog, dialog.isShowing());
+        }
+        // Without rows there is nothing to budget, so the database holds no budget either.
+        java.util.List<?> budgets = new ApplicationDaoImpl().get(BudgetModel.class);
+        assertTrue("stored from a review without rows: " + budgets, budgets == null || budgets.isEmpty());
+    }
+
+    /**
+     * The caption of every row, top to bottom, each row scrolled into view to be read; the list is
+     * left scrolled to its last row.
+     */
+    private static java.util.List<String> captions(RecyclerView list) {
+        java.util.List<String> captions = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout, which runs on the main looper.
+            ShadowLooper.idleMainLooper();
+            // Asked for by position, as the children may include a row still animating away.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for row " + position, row);
+            captions.add(((TextView) row.itemView.findViewById(R.id.caption)).getText().toString());
+        }
+        return captions;
     }
 
     /** From the start: the budget purpose, an income of 5000, the category named, Continue; the review. */
